When a logged-out user taps an award bubble on the home tab, the login screen opens and the tap is then forgotten. After logging in, the user comes back to an unclaimed bubble and has to tap it again. Returning logged in from that screen should complete the check-in the user asked for. If they come back without logging in, nothing should be claimed, then or after a later login.

In `onBubbleTap`, the logged-out branch only calls `toLoginActivity()` and returns false, so nothing records that the user wanted a check-in. When the home tab comes back, `refreshHomeUserInfo` requests the user info if `hasUserLogin()` is true and then refreshes the total score with `showLoading = false`. Neither step performs a check-in, so the award is still waiting and the user has to repeat a tap they already made.

I will remember the tap in a private boolean, `pendingBubbleCheckIn`, set just before the login screen opens. `refreshHomeUserInfo` is the natural place to act on it: it already branches on the login state, and it ends with a score refresh that replaces the bubbles. If the check-in goes before that refresh, a single refresh brings in both the new score and the new bubble list. Calling `onBubbleTap` again on return would be worse, because it would track a second click that the user never made. It would also start another score refresh in competition with the one already running on resume.

The flag must not outlive the login visit it belongs to. I copy it into a local and clear it before launching the coroutine, whatever the login state is, so two resumes close together cannot both claim. Keeping it until some later login would survive more detours, but it could also check a user in long after they had backed out. The cost is that if the login flow briefly resumes the home tab before login finishes, the intent is dropped and the user taps again, as they do today. The same happens if the activity is recreated meanwhile, since the flag is a plain property. I accept both, because the fallback is the current behaviour. I ignore the check-in result, since the score refresh follows whether or not the check-in succeeds.

Take a logged-out user who taps a bubble, logs in and returns. Today `hasUserLogin()` is true, so user info is requested, the score is refreshed and no check-in is sent. With the change, `shouldResumeCheckIn` is true, so one check-in request goes out between those two steps. If the user returns without logging in, `hasUserLogin()` is false, so only the score refresh runs, as now. The flag is already false by then, so a later login followed by another resume sends no check-in.

Two KDoc comments say the bubble list is left alone after a check-in. That will hold only for a tap made while logged in, so I will narrow their wording. The return values of `onBubbleTap` stay as they are. A test should pin down that a logged-out tap followed by a logged-in resume sends exactly one check-in before the score request, that a second resume sends none, and that an abandoned login sends none even after a later login.

@@ -68,6 +68,11 @@
     private val homePageViewModel: HomePageViewModel by viewModels()
     private var homeHostBindingsInitialized = false
     /**
+     * Set when a bubble tap sends a logged-out user to the login screen; the next resume consumes
+     * it and, if the user is logged in by then, performs the check-in.
+     */
+    private var pendingBubbleCheckIn = false
+    /**
      * Route opened by the mall entry; replaced by each non-null home page response and restored
      * from the saved state after recreation.
      */
@@ -344,12 +349,21 @@
 
     /**
      * User info is requested only for a logged-in user, while the total score is refreshed either
-     * way, with showLoading false so the bubbles are replaced too.
+     * way, with showLoading false so the bubbles are replaced too. A check-in left pending by a
+     * bubble tap before login is sent first, so the refreshed score and bubbles include it.
      */
     private fun refreshHomeUserInfo() {
+        // Cleared whether or not the user logged in, so an abandoned login does not lead to a
+        // check-in at some later time.
+        val shouldResumeCheckIn = pendingBubbleCheckIn
+        pendingBubbleCheckIn = false
         lifecycleScope.launch {
             if (userViewModel.hasUserLogin()) {
                 requestMyUserInfoFromNet()
+                if (shouldResumeCheckIn) {
+                    // The result is not needed: the score refresh below runs either way.
+                    userViewModel.requestUserCheckInFromNetwork()
+                }
             }
             refreshUserTotalScore(showLoading = false)
         }
@@ -486,7 +500,7 @@
 
     /**
      * The score always drops to 0, but bubbles are cleared only when showLoading is false, leaving
-     * them untouched after a check-in refresh.
+     * them untouched after the check-in of a bubble tapped while logged in.
      */
     private fun resetUserTotalScore(showLoading: Boolean) {
         homeUIViewModel.setUserTotalScore(0)
@@ -497,7 +511,7 @@
 
     /**
      * Returns true when a check-in request is started for a logged-in user, false when the login
-     * screen is opened instead.
+     * screen is opened instead; the check-in is then left pending for the next resume.
      */
     private fun onBubbleTap(view: View): Boolean {
         PplogHelper.debug(getTAG(), "onBubbleTap")
@@ -514,6 +528,7 @@
             }
             true
         } else {
+            pendingBubbleCheckIn = true
             toLoginActivity()
             false
         }
@@ -522,7 +537,7 @@
     /**
      * The network entity is converted through the cache entity to the UI entity; the score is
      * always updated, while the bubble list is replaced only when showLoading is false, e.g. on
-     * resume but not after a bubble check-in.
+     * resume but not after the check-in of a bubble tapped while logged in.
      */
     private suspend fun updateUserTotalScoreFromNet(
         userTotalScoreNetEntity: UserTotalScoreNetEntity,
